The reflective copy in CopyObject (deepCopy2) always copies every readable property of a bean. There is no way to leave some properties out. A caller who wants a copy without its identifier, or without a heavy or non-serializable association, must copy everything and then clear fields by hand. That fails outright when such a property cannot be serialized.

Callers should be able to name properties that the copy skips. Skipped properties keep whatever value the new instance starts with. A misspelled name should be reported, not silently ignored. Existing calls must behave exactly as today.

Today deepCopy2 creates a new instance of the bean's class through its no-arg constructor. It asks BeanUtils.describe for the bean's properties, drops the "class" entry and walks the remaining keys. For each key it reads the value with PropertyUtils.getProperty. Object arrays are rebuilt element by element through deepCopy. The listed value types and Strings are assigned as they are. Anything else goes through deepCopy, which is Java serialization. Nothing in that loop lets the caller opt a property out. Every key that describe reports is read, logged and written.

That matters for this method in particular. Any non-array property that is not one of the listed value types is serialized. One property whose class is not Serializable therefore makes the whole copy throw, even if the caller never wanted that property copied. Properties that should not be duplicated at all cannot be excluded either, such as a primary key. The caller has to accept the full copy and patch it afterwards, or avoid deepCopy2 entirely.

I want an overload that takes an array of property names to skip. The existing deepCopy2(Object) stays and delegates to it with null, so nothing changes for present callers. The array is String[] rather than varargs. That matches the pre-generics style of the file, with raw Map, Iterator and Class. deepCopy2(bean, null) also stays unambiguous because there is only one two-argument form. The many action classes that use deepCopy are untouched. deepCopy itself does not change.

I considered a second route: let the caller pass a filter object or a set of types to skip. The code's own structure points to names, though. The loop is driven by the keys of the describe map, and it already removes one property by name with map.remove("class"). Skipping by name fits the shape of the code and is the simplest thing a caller can state.

The names are normalised once, up front, into a Set by a small private helper. Each entry is trimmed, and null or empty entries are dropped. A null array yields an empty set, so the single-argument path runs the same loop with an empty set. That way the loop never has to check for a null collection.

A skipped property is neither read with getProperty nor written to the copy. The check sits right after the key is taken from the iterator and before getProperty is called. This is deliberate. A getter that returns something expensive or unserializable is still called by describe, but for an ignored name its value is never passed to getProperty or serialized. The property in the copy keeps whatever the no-arg constructor left there. For an object-typed field that is usually null, and for a primitive it is the primitive default. A skipped key also never reaches the value-handling branches. So whatever those branches would have done for that key, including the branch for a null value, does not happen for it.

The log keeps its "key >> " line for every key. For a skipped key the line gains an " ignored" suffix and there is no "obj >> " line, since getProperty is never called. For properties that are not ignored, the two log lines stay exactly as before.

Names that are not properties of the bean need a decision. Silently accepting them is the worst outcome. A typo such as "nmae" would leave the caller believing the field was excluded while it is still copied, or still breaks serialization. So right after describe, every ignored name is checked against the keys of the map. Any that are missing are gathered into one IllegalArgumentException naming the bean class and the unknown names. The throw sits inside the existing try, so it follows the method's usual path: the stack trace is printed and the exception is rethrown unchanged.

The check runs before map.remove("class"). Listing "class" among the ignored names is therefore accepted and not reported as unknown. It would have been dropped anyway, so rejecting it would only be pedantic. I add a comment next to the check so it describes what happens.

The unknown names are gathered by iterating a HashSet, so their order in the message is not defined. That is acceptable, since the message is for a human fixing a call site. A test should check for each name's presence, not for one exact string. For the same reason I join them with ", " and do not sort them. Sorting would need more machinery for no real gain.

An example makes the difference concrete. Take a bean with an id of type Long set to 5, a String name "a", and a String[] tags holding "x". Under the present lines, deepCopy2(bean) gives a copy with id 5, name "a" and a fresh String[] {"x"}. Under the new lines that call still gives the same result. deepCopy2(bean, new String[] {"id"}) gives id equal to whatever the constructor set, probably null, with name "a" and tags copied as before. With new String[] {" id ", null, ""} the name is trimmed to "id" and the other two entries are skipped, so the result is the same.

A second example covers the failure path. deepCopy2(bean, new String[] {"nmae"}) throws IllegalArgumentException with the message "Unknown properties to ignore on " followed by the bean's class name, ": nmae". Today there is no way to pass that argument at all, so this path is new and affects only callers who opt in. Suppose instead the bean had a non-Serializable property "session". Today deepCopy2(bean) fails with the serialization exception from deepCopy. With new String[] {"session"} the copy succeeds and session stays at its constructor value.

Only a few other pieces need changing. The header comment gets a sentence about skipped properties. java.util.HashSet and java.util.Set become imports. There are four Javadoc blocks, one on each overload and one on each private helper, and the private helpers go at the end of the class. The remark that constructor failures happen before the try stays true. The ignored set is built before newInstance, and the helper cannot throw for any array input. The array-copying, value-type and serialization branches are left alone, because none of them is part of this feature.

Tests should pin down five things. First, deepCopy2(bean) and deepCopy2(bean, null) produce identical copies. Second, an ignored object property ends up with the constructor's value while its neighbours are copied. Third, an ignored property's value is never serialized, which a bean with a non-Serializable property would show. Fourth, whitespace, null and empty entries in the array are tolerated. Fifth, an unknown name raises IllegalArgumentException whose message contains each unknown name, and "class" is accepted without complaint.

@@ -3,7 +3,9 @@
  * in-memory buffer and reads it back, so the whole object graph must be Serializable. deepCopy2
  * creates a new instance of the same class and copies each property that BeanUtils can describe.
  * Listed value types and Strings are shared as they are. Object arrays are rebuilt element by
- * element, and every other value goes through deepCopy.
+ * element, and every other value goes through deepCopy. deepCopy2 can also be told to leave
+ * named properties out of the copy; those are not read from the source and keep whatever value
+ * the new instance's no-arg constructor gives them.
  */
 package id.co.zenlabex.shared;
 
@@ -16,8 +18,10 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -51,18 +55,49 @@
 		return rs;
 	}
 
+	/**
+	 * Copies every described property of the bean. Same as calling
+	 * {@link #deepCopy2(Object, String[])} with no ignored properties.
+	 */
 	public static Object deepCopy2(Object bean) throws Exception {
+		return deepCopy2(bean, null);
+	}
+
+	/**
+	 * Like {@link #deepCopy2(Object)}, but the properties named in ignoredProperties are not read
+	 * from the source bean and not written to the copy, so they keep the value set by the no-arg
+	 * constructor. Names are trimmed; null and empty entries are skipped, and a null array means
+	 * nothing is ignored. A name that is not a property of the bean is reported with an
+	 * IllegalArgumentException, so a misspelled name does not leave the property copied anyway.
+	 */
+	public static Object deepCopy2(Object bean, String[] ignoredProperties)
+			throws Exception {
+		Set ignored = toPropertySet(ignoredProperties);
 		// Needs an accessible no-arg constructor. Failures here happen before the try, so they
 		// propagate without the stack-trace print.
 		Object object = bean.getClass().newInstance();
 		try {
 			Map map = BeanUtils.describe(bean);
+			// Ignored names are checked against the described properties before the class
+			// property is dropped, so listing "class" is accepted even though it is never copied.
+			String unknown = findUnknownProperties(map, ignored);
+			if (unknown.length() > 0) {
+				throw new IllegalArgumentException(
+						"Unknown properties to ignore on "
+								+ bean.getClass().getName() + ": " + unknown);
+			}
 			// describe includes the read-only class property from getClass, which has no setter,
 			// so it is dropped before copying.
 			map.remove("class");
 			Iterator i = map.keySet().iterator();
 			while (i.hasNext()) {
 				String key = (String) i.next();
+				if (ignored.contains(key)) {
+					// Skipped before the getter is called, so the copy keeps the constructor's
+					// value and the source value is never read or serialized.
+					log.info("key >> " + key + " ignored");
+					continue;
+				}
 				log.info("key >> " + key);
 				Object obj = PropertyUtils.getProperty(bean, key);
 				log.info("obj >> " + obj);
@@ -148,4 +183,44 @@
 		return object;
 	}
 
+	/**
+	 * Turns the ignored property names into a set, trimming each name and skipping null and
+	 * empty entries. A null array gives an empty set.
+	 */
+	private static Set toPropertySet(String[] names) {
+		Set set = new HashSet();
+		if (names == null) {
+			return set;
+		}
+		for (int k = 0; k < names.length; k++) {
+			if (names[k] == null) {
+				continue;
+			}
+			String name = names[k].trim();
+			if (name.length() > 0) {
+				set.add(name);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the ignored names that are not keys of the described property map, joined with
+	 * ", ", or an empty string when every name is a known property.
+	 */
+	private static String findUnknownProperties(Map described, Set ignored) {
+		StringBuffer unknown = new StringBuffer();
+		Iterator it = ignored.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!described.containsKey(name)) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(name);
+			}
+		}
+		return unknown.toString();
+	}
+
 }
